The member bean carries bid, token and auction counters, but the only way to change them is to overwrite them through the setters. Every caller has to read a count, work out the new total and write it back. Nothing stops that total from going negative or wrapping past the int range, and won_auctions can drift above actual_auctions. The aim is for a member to offer safe ways to spend and add bids and tokens, and to record joined and won auctions. The member should also report losses and a win ratio that hold up when the stored counts disagree. The existing setters should keep working exactly as today.

Today the class is a plain bean. Each counter, actual_auctions, bids_left, bidsto_left, tokens_left and won_auctions, has a getter and a setter that store whatever int they receive. The comment above the counter fields says so outright: negatives are accepted, and nothing keeps the counters consistent. The comment on setTokens_left goes further and admits there is no increment or decrement helper, so callers compute the new total themselves. The feature fills that gap inside the class that owns the numbers, instead of leaving the arithmetic to whoever happens to hold a Member.

The cost of the current shape shows up in any read-modify-write sequence. Take tokens_left at 3 and a caller that wants to spend 5. It writes setTokens_left(getTokens_left() - 5) and ends up with -2, with no hint that the spend should have been refused. At the other extreme, with tokens_left at Integer.MAX_VALUE, setTokens_left(getTokens_left() + 1) silently stores Integer.MIN_VALUE. Neither outcome is meaningful for a count of tokens, and the class is the only place that can refuse them consistently.

I do not want to change the setters themselves. Auction builds a winner by calling setWon_auctions and setTokens_left with values straight from parsed server data. PubnubReceiver sets the display name, facebook id, first name and id the same way. Those values are whatever the server sends, and rejecting or clamping them in the setters would change what those callers get today. It could also break loading of data the server considers valid. So the setters stay as raw writes, and the new behaviour lives in separate methods that callers opt into.

For tokens I add hasTokensLeft, addTokens, spendTokens and spendToken. addTokens refuses a negative amount with IllegalArgumentException, so it cannot double as a hidden subtraction. It refuses a total past Integer.MAX_VALUE with IllegalStateException rather than wrapping. In both cases the count stays untouched, because the assignment only happens after the helper returns. spendTokens takes an amount, returns false and changes nothing if the amount exceeds tokens_left, and otherwise subtracts and returns true. With tokens_left at 3, spendTokens(5) returns false and leaves 3, where the setter route above produced -2. spendToken is just spendTokens(1), since spending a single token is probably the common case.

Bids get the same treatment with hasBidsLeft, addBids and spendBid. I only offer a single-bid spend, because a bid is placed one at a time. These helpers touch bids_left only. The class already takes care to say that setBids_left and setBidsto_left do not affect each other. I do not know what bidsto_left represents beyond its name, so I leave it without helpers. I also extend the note on setBidsto_left so it is clear the new bid helpers do not reach it either.

For auctions I add recordAuctionJoined, which increments actual_auctions with the same overflow refusal, and recordWin. A won auction is necessarily one the member took part in, so recordWin increments won_auctions and then raises actual_auctions to won_auctions if it lags behind. I deliberately do not also increment actual_auctions unconditionally. The expected flow is that joining was already counted, and counting it twice would overstate the loss figure. Starting from actual_auctions 0 and won_auctions 0, recordWin leaves both at 1. Setting won_auctions to 1 through the setter today leaves actual_auctions at 0 and an inconsistent pair.

Two derived figures round this out: lostAuctions and winRatio. Because the setters still accept anything, these must survive inconsistent data. lostAuctions treats a negative won_auctions as zero and returns zero whenever won is at least actual. Otherwise it returns the difference. Clamping won at zero also keeps the subtraction from overflowing when actual_auctions is large and won_auctions is very negative. winRatio returns 0.0 when actual_auctions is zero or negative. Otherwise it clamps won into the range from zero to actual_auctions and divides as a double. With actual 4 and won 1, lostAuctions gives 3 and winRatio 0.25. With actual 2 and a server-supplied won of 5, they give 0 and 1.0 instead of a negative loss count and a ratio above one.

Naming needs care. The existing accessors copy snake_case field names with get, set and is prefixes. If I named the derived values getLost_auctions or isTokens_left, anything that maps this class through bean introspection would probably start seeing extra properties. A serializer could then emit fields that a server or stored data never had. Using hasTokensLeft, lostAuctions, winRatio and verb names like spendBid keeps the new methods out of the bean property set, so no stored or transmitted shape changes. camelCase also marks them as behaviour rather than field accessors.

The overflow and negative-amount checks are the same in several places, so I put them in two private static helpers at the bottom of the class. requireNonNegative throws IllegalArgumentException naming the counter and the amount. addCount calls requireNonNegative, compares current against Integer.MAX_VALUE minus amount, throws IllegalStateException if the sum would pass the limit, and otherwise returns the sum. The comparison is safe because amount is already known to be non-negative, so the subtraction cannot overflow. A current that is already negative simply passes the check and gets the amount added, which is the least surprising result.

Several comments become false once these methods exist, and I rewrite them. The file header currently describes a plain bean whose fields are reached only through getters and setters with no checks. It now has to say the setters still do no checking, but the counters also have checked helpers. The counter field comment keeps its point that the setters accept anything and keep nothing consistent. It adds what the helpers guarantee: no negative amounts, no spending more than a counter holds, no passing Integer.MAX_VALUE, and recordWin lifting actual_auctions. The setTokens_left comment no longer claims there is no increment or decrement helper; it points to addTokens and spendTokens instead.

There are edge cases to think through. Spending zero succeeds without change when the count is zero or more, but returns false when the count is already negative, since zero exceeds a negative count. That is acceptable because the method never lowers anything in either case. A negative count reached through a setter stays negative until something adds to it. The helpers never make it worse, and hasTokensLeft and hasBidsLeft report false for it. recordWin at won_auctions Integer.MAX_VALUE throws before touching actual_auctions, so the pair is not left half-updated.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and raw behaviour, so the winner objects built from server data get exactly the values they get today. The id comparison against the user profile is unaffected. The new methods are additions, and the only new exceptions come from them.

Tests should pin down these behaviours. spendTokens(5) on 3 returns false and leaves 3, and spendTokens(3) on 3 returns true and leaves 0. addTokens(-1) throws IllegalArgumentException without changing the count. addTokens(1) at Integer.MAX_VALUE throws IllegalStateException and leaves Integer.MAX_VALUE. spendBid on 0 returns false, and on 1 returns true and leaves bidsto_left untouched. recordWin on a fresh member yields 1 and 1, and on actual 5 with won 2 yields actual 5 and won 3. lostAuctions and winRatio should return 0 and 0.0 on a fresh member. With actual 4 and won 1 they should return 3 and 0.25, and with actual 2 and won 5 they should return 0 and 1.0.

@@ -1,7 +1,9 @@
 /*
- * Holds one member's account, profile and auction-counter data as a plain mutable bean: every
- * field is private and reached only through a matching getter and setter that read or overwrite it
- * with no checks or conversions. No constructor is declared, so a new instance starts with all int
+ * Holds one member's account, profile and auction-counter data as a mutable bean: every field is
+ * private and has a matching getter and setter that read or overwrite it with no checks or
+ * conversions. The bid, token and auction counters also have checked helpers that add, spend and
+ * record in single steps, so callers need not compute new totals themselves. No constructor is
+ * declared, so a new instance starts with all int
  * fields at 0, all booleans false and all String and Date fields null until they are set. Many
  * fields overlap Profile's, though Profile keeps date_of_birth as a String rather than a Date.
  */
@@ -19,9 +21,11 @@
     private String about_me;
     private String access_token;
     /**
-     * These int counters accept any int value, including negatives, and nothing in this class
-     * keeps them consistent with each other; for example, won_auctions is not limited by
-     * actual_auctions.
+     * Through their setters these int counters accept any int value, including negatives, and the
+     * setters do not keep them consistent with each other; for example, setWon_auctions does not
+     * limit won_auctions by actual_auctions. The helper methods are stricter: they refuse negative
+     * amounts, never spend more than a counter holds, never push a counter past Integer.MAX_VALUE,
+     * and recordWin raises actual_auctions to at least won_auctions.
      */
     private int actual_auctions;
     private int bids_left;
@@ -88,7 +92,7 @@
 
     /**
      * Writes bidsto_left only; bids_left is a separate field with its own setter and is not
-     * affected.
+     * affected. The bid helpers addBids and spendBid likewise change bids_left only.
      */
     public void setBidsto_left (int bidsto_left)
     {
@@ -143,6 +147,15 @@
     public void setActual_auctions (int actual_auctions)
     {
         this.actual_auctions = actual_auctions;
+    }
+
+    /**
+     * Counts one more auction this member took part in. Throws IllegalStateException instead of
+     * wrapping around when actual_auctions already holds Integer.MAX_VALUE.
+     */
+    public void recordAuctionJoined ()
+    {
+        actual_auctions = addCount(actual_auctions, 1, "actual_auctions");
     }
 
     public int getId ()
@@ -358,13 +371,49 @@
     }
 
     /**
-     * Overwrites the count outright; there is no increment or decrement helper, so callers compute
-     * the new total themselves.
+     * Overwrites the count outright, with no checks; addTokens and spendTokens change it in checked
+     * steps instead.
      */
     public void setTokens_left(int tokens_left) {
         this.tokens_left = tokens_left;
     }
 
+    /**
+     * Tells whether at least one token is left to spend.
+     */
+    public boolean hasTokensLeft() {
+        return tokens_left > 0;
+    }
+
+    /**
+     * Adds the given number of tokens. Throws IllegalArgumentException for a negative amount and
+     * IllegalStateException if the total would pass Integer.MAX_VALUE; the count is unchanged in
+     * both cases.
+     */
+    public void addTokens(int amount) {
+        tokens_left = addCount(tokens_left, amount, "tokens_left");
+    }
+
+    /**
+     * Takes the given number of tokens if that many are left and returns true; otherwise returns
+     * false and leaves the count as it was. Throws IllegalArgumentException for a negative amount.
+     */
+    public boolean spendTokens(int amount) {
+        requireNonNegative(amount, "tokens_left");
+        if (amount > tokens_left) {
+            return false;
+        }
+        tokens_left -= amount;
+        return true;
+    }
+
+    /**
+     * Takes a single token if one is left; see spendTokens.
+     */
+    public boolean spendToken() {
+        return spendTokens(1);
+    }
+
     public String getSession() {
         return session;
     }
@@ -385,6 +434,45 @@
         this.won_auctions = won_auctions;
     }
 
+    /**
+     * Counts one more won auction. A won auction is also one the member took part in, so
+     * actual_auctions is raised to won_auctions if it lags behind; it is not otherwise increased,
+     * since the auction is expected to have been counted by recordAuctionJoined already. Throws
+     * IllegalStateException, changing nothing, when won_auctions already holds Integer.MAX_VALUE.
+     */
+    public void recordWin() {
+        won_auctions = addCount(won_auctions, 1, "won_auctions");
+        if (actual_auctions < won_auctions) {
+            actual_auctions = won_auctions;
+        }
+    }
+
+    /**
+     * Returns how many of the member's auctions were not won. A negative won_auctions counts as
+     * zero, and the result is zero whenever won_auctions is not below actual_auctions, so counts
+     * stored inconsistently through the setters never give a negative result.
+     */
+    public int lostAuctions() {
+        int won = Math.max(won_auctions, 0);
+        if (won >= actual_auctions) {
+            return 0;
+        }
+        return actual_auctions - won;
+    }
+
+    /**
+     * Returns won auctions as a share of actual auctions, between 0.0 and 1.0. Returns 0.0 when
+     * actual_auctions is zero or negative, and clamps won_auctions into the range from zero to
+     * actual_auctions before dividing.
+     */
+    public double winRatio() {
+        if (actual_auctions <= 0) {
+            return 0.0;
+        }
+        int won = Math.min(Math.max(won_auctions, 0), actual_auctions);
+        return (double) won / actual_auctions;
+    }
+
     public String getBlog_url() {
         return blog_url;
     }
@@ -413,4 +501,62 @@
     {
         this.bids_left = bids_left;
     }
+
+    /**
+     * Tells whether at least one bid is left to place.
+     */
+    public boolean hasBidsLeft()
+    {
+        return bids_left > 0;
+    }
+
+    /**
+     * Adds the given number of bids to bids_left. Throws IllegalArgumentException for a negative
+     * amount and IllegalStateException if the total would pass Integer.MAX_VALUE; the count is
+     * unchanged in both cases.
+     */
+    public void addBids(int amount)
+    {
+        bids_left = addCount(bids_left, amount, "bids_left");
+    }
+
+    /**
+     * Takes one bid from bids_left and returns true if one is left; otherwise returns false and
+     * leaves the count as it was. bidsto_left is not touched.
+     */
+    public boolean spendBid()
+    {
+        if (bids_left <= 0)
+        {
+            return false;
+        }
+        bids_left--;
+        return true;
+    }
+
+    /**
+     * Rejects a negative amount so a helper cannot be used to lower a counter it should only raise,
+     * or to raise one it should only lower.
+     */
+    private static void requireNonNegative(int amount, String name)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(name + " amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns current plus amount, refusing a negative amount and a total past Integer.MAX_VALUE
+     * rather than letting the int wrap around to a negative count.
+     */
+    private static int addCount(int current, int amount, String name)
+    {
+        requireNonNegative(amount, name);
+        if (current > Integer.MAX_VALUE - amount)
+        {
+            throw new IllegalStateException(name + " would exceed " + Integer.MAX_VALUE);
+        }
+        return current + amount;
+    }
 }
